RoleDao_DbSyncableReadOnlyWrapper is only partly read-only. Single-entity writes such as insertOrReplace and update throw IllegalStateException, but insertList and updateList still write to the wrapped dao. Code that needs a RoleDao which never changes roles cannot get one from this class.

Let whoever constructs the wrapper choose that bulk list writes are refused as well, with the same exception type and message as the single-entity writes, and with nothing reaching the database. Constructing it with just a dao must keep working, from Kotlin and Java, and must keep passing bulk writes through. Keep the comments accurate.

The wrapper takes a RoleDao and stands in for it. The comment at the top states the present split: single-entity writes throw IllegalStateException instead of touching the database, while bulk list writes are passed through. The code agrees with it. insertOrReplace and update both throw with the text "Cannot use DB to modify syncable entity", whereas insertList and updateList consist of a single call to the same method on _dao.

The cause of the gap is that this split is fixed in the method bodies. The constructor accepts only _dao, so nobody who builds the wrapper can say that they want the bulk methods closed too. A caller who receives a RoleDao and is stopped at update can put the same Role in a one-element list, call updateList, and the write goes through to the wrapped dao.

I do not want to close the bulk methods for everyone. The pass-through is documented as deliberate behaviour, and code that stores batches of roles probably relies on it, although that would have to be checked before anyone changes the default. The database wrappers build this class as RoleDao_DbSyncableReadOnlyWrapper(_db.roleDao), with one argument, and they must get exactly what they get today. So the stricter behaviour has to be an opt-in at construction.

For the option itself I choose a nested enum, BulkWrites, with the values PASS_THROUGH and REJECT, rather than a Boolean. A bare true or false as the second argument says little at the call site, and Java callers cannot name the argument. The enum also gives each behaviour a place for its own documentation. Its parameter defaults to PASS_THROUGH, so leaving it out means the current behaviour.

A Kotlin default argument alone keeps Kotlin source compiling, but it does not leave an ordinary one-argument constructor in the bytecode when another parameter has no default. Java code, or anything that looks up the constructor by its single RoleDao parameter, would then fail. Marking the constructor with @JvmOverloads keeps that one-argument form available, and it needs no import because it is among the names Kotlin imports by default on the JVM.

Another way would be a second wrapper class, or a subclass, that overrides only the two list methods. This class is final as declared, so a subclass would mean opening it, and a separate class would have to repeat every delegating read. A constructor parameter keeps the whole policy in one class and adds only one more piece of state.

Both list methods need the same decision, so I put it in one private function, checkBulkWritesAllowed, and call it as the first statement of each. It throws IllegalStateException with the same text as insertOrReplace and update, so a handler that already deals with those refusals handles the bulk ones too. Because the check runs before _dao is called, a refused list is never partly written.

Take a list of two roles passed to insertList. Today the call reaches _dao.insertList with both of them, whoever built the wrapper. Under the new code a wrapper built with only a dao does the same, because the check finds PASS_THROUGH and returns. A wrapper built with BulkWrites.REJECT throws IllegalStateException with "Cannot use DB to modify syncable entity", and _dao.insertList is not called. updateList behaves the same way in both modes.

The empty list is the one case that needs a decision. Handing an empty list to the dao would presumably change nothing, so REJECT could let it pass. I prefer to refuse it as well: whether the call is allowed should depend on the mode and not on the data, otherwise a misplaced bulk write stays hidden until the first time the list has an element. The comment on the check says so.

Several comments become incomplete once the mode exists. The file header and the remark in insertList describe the pass-through as unconditional, the remark in update says that updateList passes its list through, and the class comment says that _dao is the only state. Each has to mention the mode. The comment in insertOrReplace advises writing through another path, and it should warn that insertList offers such a path only while bulk writes are passed through. The single-entity methods themselves keep throwing in both modes.

Tests should use a fake or mocked RoleDao and pin down both modes. With the one-argument constructor, insertList and updateList must hand the very same list to the wrapped dao. With REJECT, both must throw IllegalStateException with the existing message and leave the wrapped dao untouched, for an empty list as well as a filled one. A small check that update throws in either mode would guard against the option ever loosening the single-entity writes, and one construction from Java would cover the one-argument overload.

@@ -1,8 +1,10 @@
 /*
  * Presents a RoleDao whose reads, whether suspend, blocking, paged or live, are handed straight to
  * the wrapped dao with the same arguments. Single-entity writes throw IllegalStateException
- * instead of touching the database. Bulk list writes are passed through, so callers get different
- * behaviour depending on which write method they pick.
+ * instead of touching the database. Bulk list writes follow the BulkWrites mode chosen when the
+ * wrapper is built: by default they are passed through, so callers get different behaviour
+ * depending on which write method they pick. With BulkWrites.REJECT they throw the same exception
+ * as the single-entity writes.
  */
 package com.mineza.core.db.dao
 
@@ -12,9 +14,29 @@
 
 /**
  * Subclassing RoleDao lets this wrapper stand wherever a RoleDao is expected; its only state is
- * the wrapped _dao.
+ * the wrapped _dao and the mode for bulk writes.
+ *
+ * @param _dao the dao that answers all reads and receives the bulk writes that are let through
+ * @param bulkWrites what insertList and updateList do; by default they pass their list to _dao
  */
-class RoleDao_DbSyncableReadOnlyWrapper(private val _dao: RoleDao): RoleDao() {
+class RoleDao_DbSyncableReadOnlyWrapper @JvmOverloads constructor(
+        private val _dao: RoleDao,
+        private val bulkWrites: BulkWrites = BulkWrites.PASS_THROUGH): RoleDao() {
+
+    /**
+     * How the wrapper treats insertList and updateList. Single-entity writes throw in either mode.
+     */
+    enum class BulkWrites {
+        /**
+         * The list is handed to the wrapped dao, which writes it.
+         */
+        PASS_THROUGH,
+
+        /**
+         * The call throws IllegalStateException and the wrapped dao is not called.
+         */
+        REJECT
+    }
 
 
     override suspend fun findByName(roleName: String): Role? {
@@ -23,7 +45,8 @@
 
     override suspend fun insertOrReplace(entity: Role) {
         // Nothing is written; callers that reach here get an IllegalStateException and must handle
-        // it or write through another path.
+        // it or write through another path. insertList is such a path only while bulk writes are
+        // passed through.
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
 
@@ -83,16 +106,30 @@
     }
 
     override fun insertList(entityList: List<Role>) {
-        // Unlike insert and insertAsync, the whole list goes to the wrapped dao unchanged.
+        // Unlike insert and insertAsync, the whole list goes to the wrapped dao unchanged, unless
+        // the wrapper was built with BulkWrites.REJECT.
+        checkBulkWritesAllowed()
         _dao.insertList(entityList)
     }
 
     override fun updateList(entityList: List<Role>) {
+        checkBulkWritesAllowed()
         _dao.updateList(entityList)
     }
 
     override fun update(entity: Role) {
-        // Throws just like updateAsync, while updateList passes its list through.
+        // Throws just like updateAsync in either mode, while updateList passes its list through
+        // unless bulk writes are rejected.
         throw IllegalStateException("Cannot use DB to modify syncable entity")
     }
+
+    /**
+     * Runs before a list is handed to the wrapped dao, so a rejected call writes nothing. Only the
+     * mode counts, not the list, so an empty list is rejected as well.
+     */
+    private fun checkBulkWritesAllowed() {
+        if (bulkWrites == BulkWrites.REJECT) {
+            throw IllegalStateException("Cannot use DB to modify syncable entity")
+        }
+    }
 }
